The loading dialog is shared by the whole process, yet it can only be dismissed unconditionally. A screen that cleans up late can therefore close the loading dialog another screen has just opened. Let callers pass their context to dismissLoadingDialog, so that the dialog closes only if it was opened for that context. The existing no-argument call and the showing behaviour must stay as they are.

The loading dialog lives in one static slot, and dismissLoadingDialog takes no argument, so whoever calls it acts on whatever dialog the slot holds at that moment. Showing is already careful about ownership: showLoadingDialog compares the cached dialog's context with the caller's and rebuilds on a mismatch. Dismissing has no such check. Suppose screen A shows the dialog, then screen B shows it, which replaces A's instance with one built for B. If A's cleanup runs after that and calls dismissLoadingDialog(), it targets B's dialog, and B loses its loading indicator while it is still working.

I want an overload that takes a context and does nothing unless the cached dialog belongs to it. In the sequence above, A passing itself finds a dialog whose base context is B, so the dialog stays up. B passing itself matches, and the call goes on to the ordinary dismissal. I keep the no-argument method untouched, because DialogUtils calls it that way and may well rely on closing the dialog whatever its context. Changing its meaning would be a silent surprise, while an overload lets each screen opt in.

The ownership rule has to be the one showLoadingDialog uses, otherwise a context could count as the owner when showing and as a stranger when dismissing. Today that rule is written inline as two nested branches: if the dialog's stored context is a ContextWrapper its base context is compared, otherwise the stored context itself, and both branches repeat the same dismiss and rebuild. Writing it a second time invites drift, so I move the comparison into one private helper and let both paths ask it. The results of showing do not change: for a dialog wrapping A, a request from A still reuses it, and a request from B still dismisses and rebuilds. An empty slot is still handled by the branch before that check, so the helper never meets a null dialog there, and the overload tests the slot itself before asking.

The comparison is by identity, and only one wrapper layer is removed. A caller that shows with an activity and dismisses with the application context will not match, and nothing will close. That is the safe direction to fail in, but it deserves a sentence in the method's comment. A null context does not match a dialog built on a real one, so it is ignored too. Since a match delegates to the existing dismissal, the rule that the slot is emptied only after a showing dialog is dismissed cleanly applies to the overload as well.

Tests should pin down that dismissing with a foreign context leaves the dialog showing, that dismissing with the owning context closes it, and that calling the overload with nothing cached is harmless. Because the comparison moves, I also want a check that two shows from the same context return the same instance and that a show from another context returns a new one.

@@ -66,6 +66,27 @@
     }
 
     //新loading框
+    /**
+     * Dismisses the loading dialog only if it was shown for the given context, so a screen that
+     * cleans up late does not close a dialog another screen has opened since. Pass the same
+     * context that was given to showLoadingDialog.
+     */
+    public static void dismissLoadingDialog(Context context){
+        if (zalvaLorLoadingDialog != null && isLoadingDialogOwnedBy(context)) {
+            dismissLoadingDialog();
+        }
+    }
+
+    // When the dialog's stored context is a wrapper, its base context is compared with the given
+    // context; otherwise the stored context itself is compared. The slot must not be empty.
+    private static boolean isLoadingDialogOwnedBy(Context context) {
+        Context dialogContext = zalvaLorLoadingDialog.getContext();
+        if (dialogContext instanceof ContextWrapper) {
+            return ((ContextWrapper) dialogContext).getBaseContext() == context;
+        }
+        return dialogContext == context;
+    }
+
     public static void dismissLoadingDialog(){
         // Same rule as the enter-room dialog: the slot is only emptied after a showing dialog is
         // dismissed cleanly.
@@ -90,23 +111,10 @@
                                                          DialogInterface.OnCancelListener cancelListener) {
         if (zalvaLorLoadingDialog == null) {
             zalvaLorLoadingDialog = new ZalvaLorLoadingDialog(context);
-        } else if (zalvaLorLoadingDialog != null) {
-            // When the dialog's stored context is a wrapper, its base context is compared with the
-            // caller's context; otherwise the stored context itself is compared. A mismatch in
-            // either case dismisses and rebuilds the dialog.
-            if(zalvaLorLoadingDialog.getContext() instanceof ContextWrapper){
-                if(((ContextWrapper)zalvaLorLoadingDialog.getContext()).getBaseContext() != context){
-                    dismissLoadingDialog();
-                    zalvaLorLoadingDialog = new ZalvaLorLoadingDialog(context);
-                }
-            } else {
-                if(zalvaLorLoadingDialog.getContext() != context){
-                    dismissLoadingDialog();
-                    zalvaLorLoadingDialog = new ZalvaLorLoadingDialog(context);
-                }
-            }
-
-
+        } else if (!isLoadingDialogOwnedBy(context)) {
+            // A cached dialog from another context is dismissed and rebuilt.
+            dismissLoadingDialog();
+            zalvaLorLoadingDialog = new ZalvaLorLoadingDialog(context);
         }
         zalvaLorLoadingDialog.setCancelable(cancelable);
         zalvaLorLoadingDialog.setOnCancelListener(cancelListener);
